Changes in the settings panel apply immediately, and the panel keeps no trace of what a setting was before it was touched. A player who moves a slider or tries another choice option just to see the effect has to remember the earlier value and find it again by hand. While a slider or choice differs from its value when the panel was opened, show that value under it, in Portuguese like the rest, with a way to return to it in one tap. This must survive switching sections. Toggles, actions and info rows stay as they are.

SettingItem draws whatever GameSetting it receives and nothing else. For a slider it calls SliderSetting with the current setting, and for a choice it draws a header row and then ChoiceRow. Both work from the current value alone. Once a new value is reported, the old one exists nowhere in the panel, so a player who only wanted to try something has to rely on memory.

Sliders suffer most. The comment at the top of the file says that drag, tap and the −/+ buttons all end in commitSliderValue, so even a stray touch on the track can replace a carefully chosen number. Choices are milder, since the options stay on screen, but the panel still does not say which one was active before. A toggle has two states, so a second tap already brings the old one back, and I leave it out.

The reference point I want is the moment the panel opens. It matches how people use a settings screen: open it, experiment, then keep the result or go back. A step-by-step history would need a record of every change and rules for merging several slider moves into one. It would also give a less clear answer to the question the player really has, which is what the value was before they started fiddling.

The first decision is where to hold the opening values. SectionContent is wrapped in key(selectedCategory.key), so anything remembered inside it is lost when the player moves to another section. Remembering the opening value in SettingItem would therefore take a new reference point on every return to a section, after the value has already changed. The snapshot has to live higher, next to selectedKeyState, which is already seeded once from categories by a remember without keys.

At that level I can simply remember the first categories list. It contains the settings as they were at opening, including their values and option ids, so no second data model is needed. This relies on the settings being plain value holders that are not mutated in place, which is probably so given that the panel builds its content from settings passed in, but it is worth confirming in their declaration. If they were mutable, the snapshot would follow the live values and the undo row would never appear.

The lifetime is right as well. The list is remembered inside the animated content, which leaves composition after the exit fade, so the next opening takes a fresh snapshot. If the panel is shown again before that fade finishes, the earlier snapshot remains. I accept that, because a reopening that quick is hardly a new visit and the values it offers are still ones the player had.

I considered one button that restores everything at once. It would fire several callbacks in a row from the same composition, and if the caller builds each new settings object from the one it last passed in, the later calls could overwrite the earlier ones. How the callbacks do this still has to be checked, but an undo per setting avoids the question: one tap makes one call, just as using the control itself does. It also lets the player keep one experiment and drop another.

The decision goes into a plain function, settingUndo, which takes the current setting and its opening counterpart and returns either null or a label with an action. Keeping it outside the composable lets the rules be tested without drawing anything. The action always calls the callback of the current setting, never the one stored in the snapshot, because a callback captured at opening may close over settings that have since been replaced.

For a slider the conditions are that opening.value differs from setting.value and still lies inside setting.range. The second matters if the range changes while the panel is open: a value that is no longer allowed should not be offered, and clamping it would show a number the player never had. A snapshot equal to the current value gives null, so an untouched slider looks exactly as it does now, even if its stored value happens to sit outside the range.

For a choice I compare selectedId on both sides and then look the old id up among the current options. If that option has gone, or nothing was selected at opening, the lookup finds nothing and no row appears. The label comes from the current option, so the text matches the chip the player sees just above. A setting or a whole section that first appears after opening has no counterpart in the snapshot and gets no undo either.

Take a slider with range 0..100 that opens at 37 and is then dragged to 80. Under the present lines SettingItem draws the slider at 80 and 37 is gone. Under the new ones settingUndo returns the label valueLabel(37), the row reads "Ao abrir: " followed by that label, and tapping "Desfazer" calls onValueChange(37). Once the caller passes 37 back as the value, the two sides are equal and the row disappears.

Take a choice with options "low" and "high" that opens on "low" and is switched to "high". Today only "high" is marked, and nothing tells the player where they began. With the new row, the label of "low" stands beneath the chips, and a tap calls onSelect("low"). If the options were meanwhile reduced to "high" alone, the lookup would return null and no row would be drawn, rather than one that leads nowhere.

The row sits below the control, in the same Column as the rest of the setting. When it appears it pushes down the settings that follow, but the slider or chips under the finger stay where they are. Being inside that Column, it also takes on the 45% opacity of a disabled setting. As the existing comment notes, opacity does not block input, so the chip receives setting.enabled too, and an undo cannot change a setting whose own control is locked.

Tests should pin settingUndo directly. A slider at 80 with an opening value of 37 must yield an action that reports 37 exactly once through the current setting's callback, not the snapshot's. Equal values, a missing counterpart, an opening value outside the range, a vanished option and a toggle must all give null. A UI test that changes a slider, visits another section and comes back would cover the placement of the snapshot, which is the part most easily broken by a later tidy-up.

@@ -6,6 +6,9 @@
  * drawn by its GameSetting variant. Sliders keep a local float while dragging and report only
  * whole, range-clamped values; drag, tap and the −/+ buttons all end in commitSliderValue, and
  * sliderValueAtX turns a pointer x position into a value across the measured track width.
+ * The sections as they were when the panel opened are kept too, so a slider or choice that has
+ * changed since then shows its opening value with a chip that returns to it; settingUndo decides
+ * when that is offered.
  */
 package com.evlaza.openmp.game.ui.hud.components.settings
 
@@ -103,6 +106,10 @@
         // remember has no keys, so a new section list does not reset the choice.
         val selectedKeyState = remember { mutableStateOf(categories.firstOrNull()?.key.orEmpty()) }
         var selectedKey by selectedKeyState
+        // The sections as first composed, kept as the reference for undoing changes. It lives here
+        // and not in SectionContent so that it survives switching sections; it is taken afresh on
+        // the next opening, once the exit fade has dropped this content.
+        val openingSections = remember { categories }
         // Falls back to the first section when no section has the stored key, for example an empty
         // key or a section that vanished; this is null only when the list is empty.
         val selectedCategory = categories.firstOrNull { it.key == selectedKey } ?: categories.firstOrNull()
@@ -148,6 +155,11 @@
                         key(selectedCategory.key) {
                             SectionContent(
                                 section = selectedCategory,
+                                // Empty for a section that did not exist at opening.
+                                openingSettings = openingSections
+                                    .firstOrNull { it.key == selectedCategory.key }
+                                    ?.settings
+                                    .orEmpty(),
                                 modifier = Modifier.weight(1f).fillMaxHeight()
                             )
                         }
@@ -250,7 +262,11 @@
 }
 
 @Composable
-private fun SectionContent(section: SettingsSection, modifier: Modifier = Modifier) {
+private fun SectionContent(
+    section: SettingsSection,
+    openingSettings: List<GameSetting>,
+    modifier: Modifier = Modifier
+) {
     // The caller's modifier (weight and full height) comes before verticalScroll, so the column
     // scrolls inside the space it was given.
     Column(
@@ -276,7 +292,11 @@
                 if (index > 0) {
                     Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(panelDivider))
                 }
-                SettingItem(setting = setting)
+                // Matched by key, not by position, so settings that come and go do not mix up.
+                SettingItem(
+                    setting = setting,
+                    openingSetting = openingSettings.firstOrNull { it.key == setting.key }
+                )
             }
         }
     }
@@ -308,7 +328,7 @@
 }
 
 @Composable
-private fun SettingItem(setting: GameSetting) {
+private fun SettingItem(setting: GameSetting, openingSetting: GameSetting?) {
     // A disabled setting is drawn at 45% opacity as a whole. Alpha does not block input, so each
     // control also receives enabled on its own.
     Column(
@@ -345,7 +365,64 @@
                 ChoiceRow(choice = setting)
             }
         }
-    }
+        // Placed below the control, so the control does not move when the row appears.
+        settingUndo(setting, openingSetting)?.let { undo ->
+            UndoRow(undo = undo, enabled = setting.enabled)
+        }
+    }
+}
+
+@Composable
+private fun UndoRow(undo: SettingUndo, enabled: Boolean) {
+    // The opening value takes the free width; the chip that restores it sits at the end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Ao abrir: ${undo.label}",
+            modifier = Modifier.weight(1f),
+            color = panelMutedColor,
+            style = TextStyle(
+                fontSize = 10.sp,
+                lineHeight = 13.sp
+            )
+        )
+        SettingsChip(label = "Desfazer", onClick = undo.onUndo, enabled = enabled)
+    }
+}
+
+/** The opening value of a changed setting, as shown to the player, and the action restoring it. */
+internal class SettingUndo(val label: String, val onUndo: () -> Unit)
+
+/**
+ * Returns how to bring a slider or choice back to its value at opening, or null when there is
+ * nothing to undo: the value is the same, the setting is new, or the old value is no longer
+ * allowed (outside the range, or an option that is gone). Other variants always give null; a
+ * toggle is undone by tapping it again. Only the callbacks of the current setting are called,
+ * since those of the opening one may be stale. Example: range 0..100, opening 37, value 80 gives
+ * the label of 37 and an action that reports 37.
+ */
+internal fun settingUndo(setting: GameSetting, openingSetting: GameSetting?): SettingUndo? = when {
+    setting is GameSetting.Slider && openingSetting is GameSetting.Slider -> {
+        val openingValue = openingSetting.value
+        if (openingValue != setting.value && openingValue in setting.range) {
+            SettingUndo(setting.valueLabel(openingValue)) { setting.onValueChange(openingValue) }
+        } else {
+            null
+        }
+    }
+    setting is GameSetting.Choice && openingSetting is GameSetting.Choice -> {
+        if (openingSetting.selectedId != setting.selectedId) {
+            setting.options.firstOrNull { it.id == openingSetting.selectedId }?.let { option ->
+                SettingUndo(option.label) { setting.onSelect(option.id) }
+            }
+        } else {
+            null
+        }
+    }
+    else -> null
 }
 
 @Composable
